The doctor-choice step in the free-consultation test says the first doctor starts out checked and that tapping the third moves the mark there. Only the state after the tap is asserted, so a list that starts with no doctor checked would still pass. Both states should be checked.

In the free-consultation test, the doctor step taps row 2 with performItemClick and idles. It then reads the check_imageView drawable of the three visible rows and asserts {normal, normal, selected}. The comment above claims more than that: the mark "leaves the first doctor, which starts out checked". Nothing reads the marks before the tap. If the list started with no row checked, or with a different row checked, the test would still pass. The paid-doctor test relies on that same starting state when it submits without tapping. There it is only checked indirectly, through doctorCode AD101, and the mark itself is never looked at.

The fix is to read the marks both before and after the tap. The reading loop would then be needed twice, so I move it into a small static helper next to text(). It returns the created-from resource id of each row's check mark, top to bottom. The helper sizes its array from rows.getChildCount() instead of a literal 3. This loosens nothing: assertArrayEquals compares lengths, so a list that shows a different number of rows still fails. The test then asserts {selected, normal, normal} before performItemClick(2) and {normal, normal, selected} after it. I reword the comment so it states both checks.

Take a list that renders all rows unchecked at first. Today the test taps row 2, sees {normal, normal, selected}, and passes. With the new check it fails at the first assertion, because the expected value is selected in row 0 and the actual is normal. For a correct list the two readings are {btn_check_selected, btn_check_normal, btn_check_normal} and then {btn_check_normal, btn_check_normal, btn_check_selected}, and both pass.

The earlier texts(rows) assertion already depends on the row views existing, so reading the marks right after it is safe. Everything else in the flow stays the same: the submit, the askOrdered parameters and the hand-back chain.

@@ -116,6 +116,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable each visible doctor row's check mark was created from, top to bottom. */
+    private static int[] checkMarks(ListView rows) {
+        int[] marks = new int[rows.getChildCount()];
+        for (int k = 0; k < marks.length; k++) {
+            ImageView mark = rows.getChildAt(k).findViewById(R.id.check_imageView);
+            marks[k] = shadowOf(mark.getDrawable()).getCreatedFromResId();
+        }
+        return marks;
     }
 
     private static void chooseSex(SZAskProfileActivity profile, int item) {
@@ -182,16 +192,14 @@
         // which makes this order free.
         assertEquals(List.of("陈静", "三级甲等", "￥29.00", "刘洋", "三级甲等", "￥49.00", "赵敏", "二级甲等", "￥0.00"),
                 texts(rows));
-        // Choosing position 2 moves the check mark there, and it leaves the first doctor, which
-        // starts out checked.
+        // The first doctor starts out checked. Choosing position 2 moves the check mark there, and
+        // it leaves the first doctor.
+        assertArrayEquals(new int[] {R.mipmap.btn_check_selected, R.mipmap.btn_check_normal, R.mipmap.btn_check_normal},
+                checkMarks(rows));
         shadowOf(rows).performItemClick(2);
         idle(); // the check mark moves to the tapped doctor
-        int[] marks = new int[3];
-        for (int k = 0; k < 3; k++) {
-            ImageView mark = rows.getChildAt(k).findViewById(R.id.check_imageView);
-            marks[k] = shadowOf(mark.getDrawable()).getCreatedFromResId();
-        }
-        assertArrayEquals(new int[] {R.mipmap.btn_check_normal, R.mipmap.btn_check_normal, R.mipmap.btn_check_selected}, marks);
+        assertArrayEquals(new int[] {R.mipmap.btn_check_normal, R.mipmap.btn_check_normal, R.mipmap.btn_check_selected},
+                checkMarks(rows));
         doctors.findViewById(R.id.submit_button).performClick();
         // The screen starts the next activity only after askOrdered has been answered, so the
         // request can be read at this point.
